The accumulator's caps (contact count, phone count, field length and total UTF-8 size) are fixed at their defaults, so every caller gets the same large budget. A caller that only needs a bounded sample, such as a quick preview import, cannot ask for smaller limits. Tests that want to reach a cap also have to push thousands of entries through. Callers should be able to choose tighter caps when they create an accumulator, and get the current defaults otherwise. No caller may raise a cap above its default, because the defaults are the safety bound.

Today every cap is a static constant read directly at its check. `addContact` compares `byId.size()` against `MAX_CONTACTS`. `addPhone` compares `phoneCount` against `MAX_PHONE_VALUES`. The static `checkField` compares the length against `MAX_FIELD_CHARS`, and `reserveBytes` compares the running total against `MAX_UTF8_BYTES`. Nothing an instance holds affects any of these comparisons, so an accumulator cannot be created with a smaller budget. That is the gap.

The constants are referenced by name from outside the class. At least one test loops up to `ContactAccumulator.MAX_CONTACTS` and `MAX_PHONE_VALUES`. They have to stay, with the same names and values. I will keep them as the defaults and as the ceilings, and add four private final instance fields that hold the limits this accumulator actually enforces. The no-argument constructor delegates with the four constants. Every existing `new ContactAccumulator()`, in the reader and in the tests, therefore enforces exactly what it does now.

A new package-private constructor takes the four limits in the order the constants are declared. I considered letting it accept any positive values. The constants exist, though, because the reader pulls from a provider whose size it does not control. If a caller could raise a cap, it could quietly undo that protection. So each limit must lie between 1 and its default. I also considered rejecting only bad values and clamping oversized ones to the default. Clamping hides a caller's mistake, so I throw instead. The class already reports broken rules as an `IllegalArgumentException` with a code message, so the constructor does the same with `INVALID_LIMIT`. A lower bound of 1 rules out zero and negative caps. Those would make the object refuse everything, or make every comparison meaningless.

The validation goes into a small static `checkLimit(long value, long ceiling)`, placed next to `checkField`. Taking longs lets the three int limits widen into it as well as the byte limit. When more than one argument is bad, the first one checked throws, but the message is the same either way.

`checkField` currently is static. It has to read the instance's field limit, so it becomes an instance method. Both call sites, in `addContact` and `addPhone`, already run on an instance, so nothing else changes there. The other three checks swap the constant for the matching field. The comparison operators stay exactly as they are: `>=` for the two counts and `>` for field length and bytes. The off-by-one behaviour is the same at any limit. A cap of N still allows exactly N contacts or N phones, and a field of exactly N characters still passes.

The header comment says the class caps these four quantities. That stays true, but it should now say that the caps default to the constants and may only be tightened. The comments in `addContact`, `addPhone` and `reserveBytes` describe ordering, such as duplicates being skipped before the cap check, the untrimmed length check and the all-or-nothing byte reservation. None of that changes, so they stay as they are.

With the defaults, nothing shifts. One existing scenario adds names of 4096 copies of a three-byte character, which is 12,288 bytes each. After 341 of them the total is 4,190,208, still under 4,194,304, so the 342nd would reach 4,202,496 and throws `CONTACTS_TOO_LARGE`, as before. A leading and trailing space around 4095 characters is 4097 characters, so it still throws `CONTACT_FIELD_TOO_LONG` because the check runs before trimming.

Under a tightened accumulator, `new ContactAccumulator(2, 10, 8, 64)`, the behaviour differs. Adding ids "1" and "2" succeeds, and a third distinct id throws `TOO_MANY_CONTACTS`. Re-adding "1" is still dropped silently, because the duplicate check comes first. A nine-character name throws `CONTACT_FIELD_TOO_LONG`. A name that is eight characters after trimming but ten before also throws. A run of phones whose trimmed bytes would pass 64 throws `CONTACTS_TOO_LARGE` and leaves the budget where it was. `new ContactAccumulator(MAX_CONTACTS + 1, 1, 1, 1)` and `new ContactAccumulator(1, 0, 1, 1)` both throw `INVALID_LIMIT` before any state exists.

Tests should cover each of those: that each tightened cap trips at its own value and not earlier, that the default constructor still trips at the constants, and that out-of-range limits are rejected, including exactly the default (allowed) and one above it (rejected). The reader probably keeps using the default constructor, so it needs no change.

@@ -3,7 +3,8 @@
  * phone numbers. It caps the contact count, the total phone count, the field length and the total
  * UTF-8 size of the stored names and numbers. Breaking a cap throws IllegalArgumentException with
  * a code message, while ignored input returns silently. Phones attach only to ids already added,
- * so contacts must be added first.
+ * so contacts must be added first. The caps default to the MAX_ constants below; a caller may
+ * tighten any of them, for example for a bounded preview, but never raise one above its default.
  */
 package app.minovik.android;
 
@@ -32,12 +33,33 @@
     final Map<String, Contact> byId = new LinkedHashMap<>();
     private int phoneCount;
     private long utf8Bytes;
+    private final int maxContacts;
+    private final int maxPhoneValues;
+    private final int maxFieldChars;
+    private final long maxUtf8Bytes;
+
+    ContactAccumulator() {
+        this(MAX_CONTACTS, MAX_PHONE_VALUES, MAX_FIELD_CHARS, MAX_UTF8_BYTES);
+    }
+
+    // Each cap must lie between 1 and its default. The defaults are the hard ceilings, so a
+    // caller can only narrow the budget; an out-of-range cap is rejected rather than clamped.
+    ContactAccumulator(int maxContacts, int maxPhoneValues, int maxFieldChars, long maxUtf8Bytes) {
+        checkLimit(maxContacts, MAX_CONTACTS);
+        checkLimit(maxPhoneValues, MAX_PHONE_VALUES);
+        checkLimit(maxFieldChars, MAX_FIELD_CHARS);
+        checkLimit(maxUtf8Bytes, MAX_UTF8_BYTES);
+        this.maxContacts = maxContacts;
+        this.maxPhoneValues = maxPhoneValues;
+        this.maxFieldChars = maxFieldChars;
+        this.maxUtf8Bytes = maxUtf8Bytes;
+    }
 
     void addContact(String id, String displayName) {
         // Null and repeated ids are dropped before the cap check, so a duplicate never throws,
         // even at the limit.
         if (id == null || byId.containsKey(id)) return;
-        if (byId.size() >= MAX_CONTACTS) throw new IllegalArgumentException("TOO_MANY_CONTACTS");
+        if (byId.size() >= maxContacts) throw new IllegalArgumentException("TOO_MANY_CONTACTS");
         // Length is checked on the untrimmed value. Ids are neither length-checked nor counted
         // toward the byte budget.
         checkField(displayName);
@@ -54,7 +76,7 @@
         // Duplicates within one contact are skipped before the cap and byte checks, so they cost
         // nothing.
         if (contact.phones.contains(phone)) return;
-        if (phoneCount >= MAX_PHONE_VALUES) throw new IllegalArgumentException("TOO_MANY_PHONE_NUMBERS");
+        if (phoneCount >= maxPhoneValues) throw new IllegalArgumentException("TOO_MANY_PHONE_NUMBERS");
         reserveBytes(phone);
         contact.phones.add(phone);
         phoneCount++;
@@ -64,17 +86,21 @@
         return new ArrayList<>(byId.values());
     }
 
-    private static void checkField(String value) {
-        if (value != null && value.length() > MAX_FIELD_CHARS) {
+    private void checkField(String value) {
+        if (value != null && value.length() > maxFieldChars) {
             throw new IllegalArgumentException("CONTACT_FIELD_TOO_LONG");
         }
+    }
+
+    private static void checkLimit(long value, long ceiling) {
+        if (value < 1 || value > ceiling) throw new IllegalArgumentException("INVALID_LIMIT");
     }
 
     private void reserveBytes(String value) {
         // Example: a two-character CJK name costs 6 bytes. The total is checked before it is
         // stored, so a rejected value leaves the budget unchanged.
         long next = utf8Bytes + value.getBytes(StandardCharsets.UTF_8).length;
-        if (next > MAX_UTF8_BYTES) throw new IllegalArgumentException("CONTACTS_TOO_LARGE");
+        if (next > maxUtf8Bytes) throw new IllegalArgumentException("CONTACTS_TOO_LARGE");
         utf8Bytes = next;
     }
 }
